Inside a category tab the icon families appear in whatever order the backing HashMap iterates. That is effectively random to the user, and it is tied to how the map happened to be built. It also undermines the remembered position, because the saved family is stored as a page index. Families should appear in a predictable order: alphabetical by name, ignoring case, unless the caller passes a map that already carries a deliberate order, which should be kept. Other code should also be able to find the page for a family name, and the family name on a page.

Today the constructor sizes a String array to the key set, copies the keys into it with toArray, and takes that as the page order. The header comment admits as much: the order is the key order of the given HashMap and is not sorted. For a plain HashMap that order comes from the hash buckets. It has no meaning to someone reading tab titles. getPageTitle upper-cases these names for the tab strip, so the user sees something like "SMILEYS, ANIMALS, FOOD" in an order nobody chose.

This matters beyond looks. The shared LastPagesLocation remembers the family as an integer, getFamilyPage, and instantiateItemInternal restores the saved table only when that integer equals holder.position. The index is only meaningful if the same families land on the same pages every time the tab is rebuilt. Hash iteration order can differ between two maps that hold the same keys. That happens when they were built with a different capacity or insertion history. It can also differ when the key set changes slightly. A stable order makes the stored index name the same family whenever the set of families is the same.

I sort the names case-insensitively, with a tie-break on the exact comparison. compareToIgnoreCase alone would call "Food" and "food" equal. Arrays.sort is stable, so those two would then keep whatever order the hash gave them, and the nondeterminism would survive in that corner. Falling back to compareTo settles it: "Food" sorts before "food" because 'F' is below 'f'. The tab titles would be "FOOD" twice either way, but which map entry sits on which page becomes fixed.

Some callers may want an order that is not alphabetical. The recents tab is the obvious one: its map comes straight from the caller, while other tabs get theirs from the data parser's getIconsByFamilyInSuperCategory. The parameter type is HashMap, so I cannot change the signature without touching callers. LinkedHashMap is a subclass of HashMap, though, and a caller that deliberately builds one is saying that its iteration order means something. So the rule is this: a LinkedHashMap keeps its iteration order, and any other map gets sorted. Existing callers still compile and still get an adapter with the same families. Only the page order of plain HashMaps changes, and that order was never promised.

I considered sorting everything, recents included. That would throw away any real recency ordering a caller tries to express. I also considered ordering by icon count, or by a field on IconData. Nothing in this class says which field would be meaningful, and name order is what a user can predict from the titles. A separate sort flag in the constructor would be one more parameter for every caller to pass. The LinkedHashMap check asks nothing of existing callers.

The ordering goes into a small private static helper called from the constructor's non-empty branch. The helper still fills a pre-sized array through keySet().toArray, then sorts unless the map is a LinkedHashMap. The surrounding error handling stays as it is. An empty ordinary category still logs "No Icon families in category" and leaves mIconFamilies null. An empty recents map still yields a zero-length array. A null map, or a null tab name with an empty map, still throws inside the try and leaves mIconFamilies null. getCount is untouched and returns 0 in all of those cases.

HashMap allows a null key, and the current code would carry one through into the array. Sorting must not crash on it, so the comparator puts null last and treats two nulls as equal. Without that guard, Arrays.sort would throw NullPointerException inside the constructor's try, the catch would log it, and the whole tab would be left with no pages. That would be worse than today, where a null key only breaks its own title: getPageTitle catches the exception and returns "EMPTY".

For example, take a plain HashMap with the keys "Smileys", "animals" and "Food". Today the pages come out in whatever order hashing gives, and getPageTitle(0) returns whichever name happens to be first, upper-cased. With the change the array is "animals", "Food", "Smileys". getPageTitle(0) returns "ANIMALS", and getPageTitle(4) wraps by modulo to index 1 and returns "FOOD". A LinkedHashMap filled with "Recent" and then "Hearts" keeps exactly that order, so page 0 is "Recent".

The second part of the request is looking up families by name and by page. Once the order is deterministic, an index is a usable handle, but only if other code can translate it. I add a public method that returns the page of a family name, or -1 when the tab has no such family or no families at all. I add another that returns the name on a page, or null when the page is out of range or the adapter has no families. Name matching is exact, null-safe equality, consistent with how mFamiliesToIcons.get resolves keys in instantiateItemInternal. The name lookup can also return null for a map whose key really is null. That is a corner a caller can tell apart with getCount, and I note it in the doc comment rather than inventing a sentinel string.

I leave getPageTitle's modulo wrap and instantiateItemInternal's unwrapped indexing alone. The inconsistency between them is documented in the existing comments, and it is a separate question from ordering. The restore condition in instantiateItemInternal keeps comparing getCategoryPage with mTabNumber and getFamilyPage with holder.position. Only its comment changes, to say why the index comparison is now trustworthy.

Other comments need mending too. The file header currently says the order is the key order and unsorted, which will be false, so it has to describe the new rule. The inline comment in the constructor about filling the array in iteration order goes away along with that code. The constructor comment about empty maps remains true, because the helper returns a zero-length array for an empty recents map.

The new code needs java.util.Arrays, Comparator and LinkedHashMap. HashMap and Locale are already imported. The comparator is a private static final anonymous class, in the same style as the anonymous OnPageChangeListener already in the file. Tabs, brace placement and the javadoc-style comments follow the file.

A test should pin down several cases. A plain HashMap with mixed-case names gives pages sorted ignoring case, with "Food" before "food". A LinkedHashMap keeps its insertion order exactly. A map containing a null key produces a full array with null last instead of an empty adapter. The position lookup returns -1 for an unknown name and for an empty ordinary category, and the name lookup returns null for -1 and for getCount(). Building two HashMaps with the same keys but different insertion order and capacity must give identical page arrays. That last case is the property the saved family index depends on.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the icon families inside one category tab. Each page inflates a pager of icon
- * tables, driven by EmoticonsPagerAdapterWithTable, for one family's icons. Family order is the
- * key order of the given HashMap, so it is not sorted. The selected table page is written to the
- * shared LastPagesLocation and restored only when both the saved category and the saved family
- * match this page.
+ * tables, driven by EmoticonsPagerAdapterWithTable, for one family's icons. Family order is fixed
+ * when the adapter is built: a LinkedHashMap keeps the order its keys iterate in, and any other map
+ * is sorted by family name, ignoring case, so the same families always give the same pages. The
+ * selected table page is written to the shared LastPagesLocation and restored only when both the
+ * saved category and the saved family match this page.
  */
 package com.teltevik.emoticons.button;
 
@@ -19,12 +20,34 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class EmoticonFamiliesPagerAdapter extends EmoticonsOnDemandPagerAdapterBase {
 
 	private static final String TAG = "EmoticonFamiliesPagerAdapter";
+
+	/**
+	 * Orders family names alphabetically, ignoring case. Names that differ only in case fall back
+	 * to the exact comparison so the order never depends on the map, and a null name sorts last.
+	 */
+	private static final Comparator<String> FAMILY_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private HashMap<String, IconData[]> mFamiliesToIcons;
 	private String[] mIconFamilies;
@@ -56,9 +79,7 @@
 
 		}
 		else {
-			mIconFamilies = new String[familiesToIcons.keySet().size()];
-			// Fills the pre-sized array in the map's iteration order, which fixes the page order.
-			familiesToIcons.keySet().toArray(mIconFamilies);
+			mIconFamilies = orderFamilies(familiesToIcons);
 		}
 		}
 		catch (Throwable e){
@@ -69,9 +90,53 @@
 
 	}
 
+	/**
+	 * Returns the family names in page order. A LinkedHashMap is taken to carry a deliberate order
+	 * from whoever built it and is kept as it iterates. Any other map iterates in hash order, which
+	 * can differ between maps holding the same keys, so its names are sorted.
+	 */
+	private static String[] orderFamilies(HashMap<String, IconData[]> familiesToIcons) {
+		String[] families = new String[familiesToIcons.keySet().size()];
+		familiesToIcons.keySet().toArray(families);
+
+		if (!(familiesToIcons instanceof LinkedHashMap)) {
+			Arrays.sort(families, FAMILY_NAME_ORDER);
+		}
+
+		return families;
+	}
+
 	@Override
 	public int getCount() {
 		return mIconFamilies == null ? 0 : mIconFamilies.length;
+	}
+
+	/**
+	 * Returns the page of the given family, or -1 when this tab has no such family. The match is
+	 * exact, so it agrees with the keys of the map the adapter was built from.
+	 */
+	public int getFamilyPosition(String family) {
+		if (mIconFamilies == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIconFamilies.length; i++) {
+			String candidate = mIconFamilies[i];
+			if (candidate == null ? family == null : candidate.equals(family)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the family shown on the given page, or null when the page is out of range. A map
+	 * with a null key also yields null for that key's page, which is the last one.
+	 */
+	public String getFamilyName(int position) {
+		if (mIconFamilies == null || position < 0 || position >= mIconFamilies.length) {
+			return null;
+		}
+		return mIconFamilies[position];
 	}
 
 	@Override
@@ -148,6 +213,8 @@
 		});
 
 		// Restores the saved table only for the exact category and family that were showing last.
+		// The family order does not depend on hash order, so a saved family index names the same
+		// family whenever the tab is rebuilt with the same families.
 		if ((mLastPagesLocation.getCategoryPage() == mTabNumber) && (mLastPagesLocation.getFamilyPage() == holder.position)) {
 			circleIndicator.setCurrentItem(mLastPagesLocation.getTableNumber());
 		}
